Swiping through news details stops working properly after the activity is recreated, for example after a screen rotation. The activity keeps its index into the list only in a field and always re-reads the starting index from the Intent. Meanwhile each swipe has already rewritten the item id in that same Intent. After a rotation the item on screen and the index no longer agree, so the next swipe jumps to the wrong neighbour or wrongly reports the first or last item. After the process is killed in the background, the reader is sent back to the item they first opened. The activity should resume on the item it was showing, and swiping should carry on from there.

The activity tracks which entry of `ids` is on screen with the plain field `position`. `onCreate` always fills that field from the Intent extra `position`, which is the index the list passed when it opened the details. On each swipe, `onFling` moves `position` by one and writes `ids.get(position)` into the Intent extra `categoryid`. The new `NewsDetailFragment` reads that extra when it sets up its content. The only record of the current index is the field itself. Nothing puts it in the saved instance state or writes it back into the Intent.

That breaks when Android recreates the activity. On a configuration change such as rotation, the new instance gets the same Intent object, which still carries the `categoryid` the last swipe wrote. `onCreate` then sets `position` from the untouched `position` extra. Take `ids` = [a, b, c, d], opened at position 1. The user swipes left twice, so `position` is 3 and `categoryid` is d. After a rotation the new instance shows d, but `position` is 1. A further left swipe then goes to index 2 and shows c, which moves backwards. The "已经是最后一条了" toast never appears on d, because `position == ids.size()-1` compares against 1 instead of 3. A right swipe from d jumps to a.

The second case is the process being killed while the activity sits in the background. The restored Intent then carries only what the list originally passed, so `categoryid` is b again and `position` is 1. The index and the item now agree, but the reader has silently lost their place and is back on the item they first tapped.

Both cases have the same cause: the current index is not kept anywhere that survives recreation. The fix should make the index the single source of truth and put it in the saved state. When the activity is recreated, `onCreate` should derive `categoryid` from it instead of trusting whatever the Intent holds. I will override `onSaveInstanceState` to store `position` under a private key. In `onCreate`, when `savedInstanceState` is not null, I will read the index back, with the Intent value as the fallback. Then I will write `ids.get(position)` into `categoryid` before the initial `NewsDetailFragment` is built. That placement matters. The fragment reads `categoryid` from the activity's Intent while it sets up, and the existing ordering comment says the same about the swipe path.

I considered restoring only `categoryid` from the saved state. But `position` is what the bounds checks and the next swipe use, and `categoryid` follows from it through `ids`. Storing the index and deriving the id keeps the two from drifting apart again.

I also considered leaving the Intent alone and relying on the saved state only. I prefer to have a swipe write the new index into the Intent's `position` extra alongside `categoryid`. The Intent then always describes one consistent item: within a process the same Intent object is handed to the recreated instance, so even a path that ignores the saved state reads matching values. It costs one `putExtra` per swipe. The list sets `position` itself when it starts the activity, so the key is already in use and no new protocol appears.

On a first launch `savedInstanceState` is null, and nothing in the new code touches the Intent. The `position` extra is read as before, the caller's `categoryid` is used as before, and the first item shown is exactly what it is today. I deliberately do not resync `categoryid` from `ids` on a first launch. The list chose both values, and second-guessing it there is not part of this fix.

The resync on restore needs a guard. `ids` may be null, or may have fewer entries than the saved index. `onFling` already treats a null or single-entry list as "nothing to page". So I only rewrite the extras when `ids` is non-null and the index lies in `0..ids.size()-1`. Otherwise the Intent keeps what it has and the field simply holds the restored number. With a list that has not changed shape between save and restore, the guard always passes.

The two branches of `onFling` duplicate the same steps: move the index, write the extra, build the fragment, run the transaction. The only differences are the direction and the animation pair. Since both now need the extra `position` write as well, I will move those steps into one private method that takes the new index and the two animation ids. The original ordering comment moves there too, extended to mention the `position` extra. This way the two directions cannot fall out of step with each other or with what `onCreate` restores.

The fling test itself stays as it is. That covers the 100-pixel horizontal threshold, the under-150 vertical drift, the first/last checks with their toast texts, and `result=true` only when a move happens. `currentFragment` is still assigned the newly built fragment on every swipe, with the same add call and the same `trans_next_*` and `trans_pre_*` animations.

With the fix, the same example runs like this. The user swipes from 1 to 3 and rotates. `onSaveInstanceState` stores 3, and `onCreate` restores 3 and sets `categoryid` to d. A left swipe now shows "已经是最后一条了" and a right swipe goes to c. After process death the stored 3 is still restored, and `categoryid` is rewritten from b to d before the fragment is built, so the reader lands on d.

For `onSaveInstanceState` I declare the override `public`. That compiles whether the base activity leaves the method `protected` or has already widened it, the way `onResume` is public here. The file header comment describes how each swipe updates the Intent, so I will extend it to mention the index and the saved state.

A test should open the activity with four ids at index 1, simulate two forward flings, and recreate the activity. It should then assert that the Intent's `categoryid` is the fourth id and that a further forward fling returns false. It should also check that a backward fling then selects the third id. A second case should recreate with a saved bundle against an Intent whose extras are back at the original values, and check that `categoryid` is rewritten to match the saved index.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item in a NewsDetailFragment and lets the user swipe sideways to the neighbouring
  * items of the list it was opened from. The fragment takes the item id from this activity's own
- * Intent extra categoryid, so each swipe writes the new id into the Intent before it builds the
- * next fragment. Touches reach the gesture detector through onTouchEvent and also through the web
+ * Intent extra categoryid, so each swipe writes the new id, together with its index under the extra
+ * position, into the Intent before it builds the next fragment. The index is also kept in the saved
+ * state, so a recreated activity carries on from the item it was showing and points categoryid back
+ * at that item. Touches reach the gesture detector through onTouchEvent and also through the web
  * view, whose touch listener the fragment sets to this activity.
  */
 package com.cmcc.wificity.police.home.cms;
@@ -28,6 +30,14 @@
 		GestureDetector.OnGestureListener, View.OnTouchListener {
 
 	private GestureDetector gestureDetector;
+	/**
+	 * Key under which the index of the item now shown is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "detail_position";
+    /**
+     * Index into ids of the item now shown. It survives recreation through the saved state and
+     * is mirrored into the Intent extra position on every swipe.
+     */
     private int position;
     /**
      * The ids of the list rows in order; position is the index of the item now shown.
@@ -55,6 +65,16 @@
 		Bundle extra = intent.getExtras();
 		ids  = (ArrayList) IntentHelper.getExtra(intent, "ids");
 		position = extra.getInt("position", 0);
+		if (savedInstanceState != null) {
+			// The activity is being recreated: carry on from the item it was showing rather than
+			// the one it was opened with, and point categoryid back at that item before the
+			// fragment below is built, because the Intent extras may hold the caller's values.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			if (ids != null && position >= 0 && position < ids.size()) {
+				intent.putExtra("categoryid", ids.get(position));
+				intent.putExtra("position", position);
+			}
+		}
 		gestureDetector = new GestureDetector(this);//屏幕滑动事件
 
 		titleView = (MarqueeTextView) findViewById(R.id.main_title_txt);
@@ -88,13 +108,7 @@
 			if (position ==ids.size()-1) {
 				Toast.makeText(this, "已经是最后一条了", Toast.LENGTH_SHORT).show();
 			} else {
-				position += 1;
-				// The extra must be written before the new fragment is built, because the fragment
-				// reads categoryid from this Intent when it sets up its content.
-				getIntent().putExtra("categoryid", ids.get(position));
-				currentFragment = new NewsDetailFragment();
-				getSupportFragmentManager().a().a(R.anim.trans_next_in, R.anim.trans_next_out) 
-			     .a(R.id.detail_layout, currentFragment).a();
+				showItem(position + 1, R.anim.trans_next_in, R.anim.trans_next_out);
 				result=true;
 			}
 		} else if (e1.getX() - e2.getX() < -100
@@ -102,15 +116,27 @@
 			if (position == 0) {
 				Toast.makeText(this, "已经是第一条了", Toast.LENGTH_SHORT).show();
 			} else {
-				position -= 1;
-				getIntent().putExtra("categoryid", ids.get(position));
-				currentFragment = new NewsDetailFragment();
-				getSupportFragmentManager().a().a(R.anim.trans_pre_in, R.anim.trans_pre_out)
-				      .a(R.id.detail_layout, currentFragment).a();
+				showItem(position - 1, R.anim.trans_pre_in, R.anim.trans_pre_out);
 				result=true;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Moves to the item at newPosition in ids and shows it with the given animations. The extras
+	 * must be written before the new fragment is built, because the fragment reads categoryid from
+	 * this Intent when it sets up its content; position is written alongside so that the Intent
+	 * always describes the item on screen.
+	 */
+	private void showItem(int newPosition, int enterAnim, int exitAnim) {
+		position = newPosition;
+		Intent intent = getIntent();
+		intent.putExtra("categoryid", ids.get(position));
+		intent.putExtra("position", position);
+		currentFragment = new NewsDetailFragment();
+		getSupportFragmentManager().a().a(enterAnim, exitAnim)
+				.a(R.id.detail_layout, currentFragment).a();
 	}
 
 	@Override
@@ -122,6 +148,13 @@
 	public void onResume() {
 		super.onResume();
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the index of the item on screen so a recreated activity resumes on it.
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
